The menu path that `MenuLabels.formatLabel` builds for an action reads badly in several cases.

- An empty path produces a label that starts with a dangling " > ".
- A null menu title shows up as the word "null".
- Blank or padded titles leave empty or spaced segments.
- A registered item with blank text replaces the readable fallback, leaving a label that ends in " > ".
- Dialog-opening items such as "Clone..." keep their ellipsis in the middle of a sentence.

Labels should read the way the user sees the menus: only real titles, no stray separators, and no trailing ellipsis inside a path. The action text shown on its own should keep its ellipsis.

The path label matters because it is the text that points the user to an action: "File > Clone" tells them where to click. `formatLabel` does this in two steps. First it picks the action text. It starts from `key.toString()` and walks every registered item, and the last item with a matching key and non-null text wins. Then it asks `menuBar.findPath(key)` for the list of menu titles. If that list is null it returns the text alone. Otherwise it returns `String.join(" > ", path) + " > " + text`. `LabelFormatter` passes its result straight through, so whatever this method builds is what the user reads.

The joining step trusts the list completely, and that causes three faults.

- **Empty list.** `findPath` can probably return an empty list for an action that sits at the top of a bar or toolbar rather than in a menu. The null check does not catch this. `String.join` gives an empty string and the result is " > Push", with a leading separator and a space.
- **Null entry.** `String.join` writes a null element as the literal "null", so the user would read "null > Push".
- **Blank or padded entry.** A blank title gives an empty segment between two separators, and a title with stray spaces gives a double space.

None of these is a valid way to name a menu, so the output should simply not contain them.

The text lookup has a smaller version of the same weakness. It rejects null text but accepts an empty or whitespace-only string, which then overrides the key's string form. An item registered with "" therefore turns "File > Clone" into "File > ". That is worse than the fallback the comment promises. I will treat blank text the same as null, so it never replaces the fallback.

The ellipsis is a matter of wording rather than a fault. Items that open a dialog conventionally end in "..." (or the single character U+2026). That is right on the menu item itself. It reads oddly when the path is quoted in a sentence, as in "use File > Clone... to fetch it". Inside a path the trailing ellipsis should go. When no menu holds the action, the bare text is returned unchanged, ellipsis included, so the standalone label stays what callers get today.

Two cheaper options do not go far enough.

- Changing only the null check to `path == null || path.isEmpty()` fixes the empty list. It still prints "null" and empty segments for bad entries.
- Running `removeIf` over the list would mutate a list that probably belongs to the menu bar builder.

So I will build the prefix myself in a small private helper. It walks the titles, skips null or blank ones, trims the rest, and puts the separator only between kept titles. If nothing is kept it returns null, so "no usable title" and "no path" end up on the same branch. The separator becomes a private constant, because both the helper and `formatLabel` need it.

I will pull the text lookup into its own private method so that `formatLabel` reads as three short steps: resolve the text, join the path, combine them. The lookup keeps its current order of checks. It compares keys first and only then reads the item's text, so items for other keys are handled exactly as before. The loop still has no break, so the last matching item with usable text still wins. I will update its comment, because "non-null" becomes "non-blank".

The ellipsis stripping also goes into a small helper with the two suffixes in a private array. It only strips when the text is longer than the suffix. That way an item whose whole text is "..." stays visible instead of becoming an empty label. After stripping, the result is trimmed, so "Clone ..." becomes "Clone" rather than "Clone " with a trailing space.

Some examples, present behaviour against new behaviour:

| Path | Text | Present | New |
|---|---|---|---|
| ["Repository", "Remote"] | "Push" | "Repository > Remote > Push" | unchanged, so the existing comment example stays correct |
| empty list | "Push" | " > Push" | "Push" |
| ["File"] | "Clone..." | "File > Clone..." | "File > Clone" |
| ["Repository", null, " Remote "] | "Push" | "Repository > null >  Remote  > Push" | "Repository > Remote > Push" |

All the new names are private, so every caller compiles as before. The public signature of `formatLabel` does not change. The constant menu-title methods and `exitAppLabel` are untouched, so the titles passed to `MenuBuilder`, `ToolBarPanel` and the preferences page stay the same. A caller notices only the cases above:

- no leading separator;
- no "null" or empty segments;
- trimmed titles;
- blank item text falling back to the key's string form;
- no trailing ellipsis inside a path.

The class comment says every method apart from two returns a constant string. The private helpers would make that false, so I will narrow it to public methods and mention the normalisation. I will also extend the `formatLabel` javadoc to state the new rules, including that the bare text keeps its ellipsis.

Tests should pin down these cases:

- the ordinary two-level path, which must stay unchanged;
- a null path and an empty path, both giving the text alone;
- a path made only of blank and null titles, also giving the text alone;
- padded titles being trimmed;
- "Clone..." and "Clone\u2026" under "File" both giving "File > Clone", while "Clone..." with no path stays "Clone...";
- an item whose whole text is "...", which must remain "...";
- a blank item text, which must fall back to `key.toString()`;
- two items sharing a key, where the later non-blank one wins even if an even later one is blank.

@@ -1,12 +1,23 @@
 /*
  * Supplies the fixed English texts for menu titles, exit commands and the crash-reporting prompt.
- * It also builds the menu path under which an action appears. Every method is static and, apart
- * from exitAppLabel and formatLabel, returns a constant string. formatLabel combines the
- * registered action text with the path found by the menu bar builder.
+ * It also builds the menu path under which an action appears. Every method is static and every
+ * public one, apart from exitAppLabel and formatLabel, returns a constant string. formatLabel
+ * combines the registered action text with the path found by the menu bar builder, skipping
+ * blank menu titles and dropping a trailing ellipsis from the action text inside a path.
  */
 package norterex;
 
 public class MenuLabels {
+    /**
+     * Separator between the menu titles of a path and the action text.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Suffixes that mark an item opening a dialog; they read oddly in the middle of a sentence.
+     */
+    private static final String[] ELLIPSES = { "...", "\u2026" };
+
     /**
      * A true flag gives "Exit" and false gives "Close".
      */
@@ -106,21 +117,70 @@
 
     /**
      * The menu path of the key's action, such as "File > Clone", as the user finds it in the menu
-     * bar; the action's own text alone where no menu holds it.
+     * bar; the action's own text alone where no menu holds it. Null or blank menu titles are
+     * skipped, and a path that holds no title at all counts as no path. Inside a path a trailing
+     * ellipsis is dropped from the action text, so "Clone..." under "File" gives "File > Clone";
+     * the text alone keeps its ellipsis.
      */
     public static String formatLabel(ActionKey key, ToolBarBuilderFactory menuBar, ActionRegistry actions) {
+        final String text = resolveText(key, actions);
+        final String prefix = joinPath(menuBar.findPath(key));
+        // With a path of ["Repository", "Remote"] and text "Push", the joined result is
+        // "Repository > Remote > Push".
+        return prefix == null ? text : prefix + PATH_SEPARATOR + stripEllipsis(text);
+    }
+
+    /**
+     * The text of the last registered item for the key whose text is not blank, or the key's
+     * string form when there is none.
+     */
+    private static String resolveText(ActionKey key, ActionRegistry actions) {
         // Falls back to the key's string form when no registered item supplies text.
         String text = key.toString();
-        // The loop has no break, so when several items share the key, the last one with non-null
-        // text wins. Items whose text is null never replace the fallback.
+        // The loop has no break, so when several items share the key, the last one with
+        // non-blank text wins. Items whose text is null or blank never replace the fallback.
         for (ActionItem item : actions.getItems()) {
-            if (key.equals(item.getKey()) && item.getText() != null) {
-                text = item.getText();
+            if (!key.equals(item.getKey())) {
+                continue;
+            }
+            final String itemText = item.getText();
+            if (itemText != null && !itemText.trim().isEmpty()) {
+                text = itemText;
             }
         }
-        final java.util.List<String> path = menuBar.findPath(key);
-        // With a path of ["Repository", "Remote"] and text "Push", the joined result is
-        // "Repository > Remote > Push".
-        return path == null ? text : String.join(" > ", path) + " > " + text;
+        return text;
+    }
+
+    /**
+     * Joins the trimmed, non-blank menu titles of a path; null when the path is null or holds no
+     * usable title.
+     */
+    private static String joinPath(java.util.List<String> path) {
+        if (path == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String segment : path) {
+            if (segment == null || segment.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(segment.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Drops one trailing ellipsis, unless the text consists of nothing else.
+     */
+    private static String stripEllipsis(String text) {
+        for (String ellipsis : ELLIPSES) {
+            if (text.endsWith(ellipsis) && text.length() > ellipsis.length()) {
+                return text.substring(0, text.length() - ellipsis.length()).trim();
+            }
+        }
+        return text;
     }
 }
